The results tests check the "see more" offer only in the case where the unfiltered search adds listings. Two cases are not covered. The first is a filtered search whose filters drop nothing, where the unfiltered search adds nothing. The second is what happens to the offer once it has been taken. A screen that offered "See 0 more listings" would still pass, and so would one that kept the offer after it was used. I want tests that pin both cases down: no offer when there is nothing to add, and no offer left after tapping it.

The first scenario reaches the see-more link by filtering 13 rent listings down to 6 by rooms. It waits until the link is visible, checks the text "See 7 more listings without your filters", taps it and waits for the subtitle to start with "13 listings". After that it only collects and checks titles. Nothing looks at the link again, so a screen that kept offering "See 7 more" after the listings were added would pass. The class doc says the screen offers "the listings the same search without filters adds", and when that search adds none the offer makes no sense. No test covers that case either.

The second gap is cheap to close inside the existing scenario. I keep the `seeMore` reference, and right after the subtitle reaches 13 I wait with `idleUntil` for the link to stop being visible. `idleUntil` polls until its condition holds. Here the link is visible beforehand and has to go, so waiting for `!= View.VISIBLE` is a real wait and not a check that passes at once.

The first gap needs its own scenario and data the test controls. The existing scenario shows that publishing one garage to rent makes the home's count "See 1 listings" with selection 3. So the server probably holds no rent garages of its own, assuming each test starts from the same server state. That state is probably reset between tests, since the second scenario still expects 10 rent listings without the lofts. I publish two garages, each with 2 as the rooms argument of `publishToRent`. In the first scenario that argument is the bedroom count, and child 2 of the rooms toggle keeps listings with two bedrooms or more. With garages selected the home shows "See 2 listings". After the room filter the filters button should still show "See 2 listings". The results should hold exactly 2 rows under the subtitle "2 listings in all locations". The unfiltered search then adds 2 − 2 = 0, so no offer should appear.

Checking that something does not appear is the hard part. `idleUntil(() -> seeMore.getVisibility() != View.VISIBLE)` would return at once, because the link starts hidden, and the count would not have arrived yet. The assertion would then prove nothing. I need the main looper to run long enough for the background count to post its answer and for that answer to be handled. The second scenario already shows how to do this by hand in Robolectric. It calls `runOneTask` while the shadow looper has work and sleeps 10 ms when it is idle, so that background answers can be posted. That loop stops on a reflective condition, and there is no condition to stop on here. So I add a private helper, `settle(quietMillis)`, that follows the same pattern. It stops once the looper has stayed idle for the given quiet window, and it has the same 20-second wall-clock cap that scenario uses. Every task it runs resets the quiet clock, so a chain of answers, where one reply triggers the next request, keeps it running.

I leave the second scenario's loop alone. It has to stop on the exact task that clears `mIsRegistered`, and it reads that flag with `Field.getBoolean`, which throws a checked exception. Routing it through a shared helper would need a lambda that cannot throw, and it would risk changing the task-by-task timing that scenario depends on.

There are some edge cases. If the screen never asks for the count, `settle` returns after two quiet seconds and the assertion holds trivially. So before settling the test has to bring the end of the list into view. `row(results, 1)` waits for the second and last row, and in the first scenario `row(results, 5)` on the last row was enough to get the see-more count asked for. This is probably the same mechanism here. A count slower than two seconds would be missed, and the test would pass when it should fail. That is the safer direction for a flaky-network test, and the window can be widened later. A looper that never goes quiet hits the 20-second cap, and the assertion still runs instead of hanging the test.

I also assert the row count again after settling. If a late answer appended the unfiltered listings without being asked, the adapter would grow past 2, and that is the same fault seen from the list's side.

Two examples show the difference. In the existing scenario, tapping see-more today leaves the test passing whatever the link does. With the new wait, the link must leave the visible state, or `idleUntil` keeps polling and fails. In the new scenario the filtered count is 2 and the unfiltered count is 2. Today no test runs this case, so a link reading "See 0 more listings without your filters" goes unnoticed. With the new test, after the looper has settled, the link must not be `View.VISIBLE` and the adapter must still hold 2 items.

Two comments become false and need mending. The file header speaks of two scenarios "both" driven from the home form, so it now names three and describes the third. The class doc gains a sentence saying the offer is made only when the unfiltered search adds something and goes once taken. No names other code may rely on change, and no existing check is loosened. The only other additions to the first scenario are the new wait and its comment.

@@ -1,10 +1,12 @@
 /*
- * Two scenarios against the results screen, both driven from the home form and the live test
+ * Three scenarios against the results screen, all driven from the home form and the live test
  * server. The first changes the server's data between the home's count and the search to reach the
  * empty screen. It then publishes flats and filters by rooms to check the row text, the subtitle
- * and the see-more offer. The second steps the main looper one task at a time and reads the
- * presenter's private mIsRegistered by reflection. This closes the results while their see-more
- * count is pending, and the test then checks that a later home search doesn't reach them.
+ * and the see-more offer, and that the offer goes once taken. The second steps the main looper one
+ * task at a time and reads the presenter's private mIsRegistered by reflection. This closes the
+ * results while their see-more count is pending, and the test then checks that a later home search
+ * doesn't reach them. The third publishes two garages that the room filter keeps, runs the looper
+ * until it is quiet and checks that no see-more is offered.
  */
 package com.jalvobex.homes;
 
@@ -45,7 +47,8 @@
 /**
  * The results of a search. A search the server finds nothing for shows the no-results
  * screen. A filtered search lists its listings and, at its end, offers the listings the same
- * search without filters adds; that search comes in pages of 10 as the list scrolls.
+ * search without filters adds; that search comes in pages of 10 as the list scrolls. The offer
+ * is made only when that search adds something, and it goes once it is taken.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -110,6 +113,8 @@
         seeMore.performClick();
         // The subtitle switches to 13 once the unfiltered listings are added.
         idleUntil(() -> subtitle(results).startsWith("13 listings"));
+        // Once taken, the offer goes: the list now holds the search without filters itself.
+        idleUntil(() -> seeMore.getVisibility() != View.VISIBLE);
         Set<String> titles = new HashSet<>();
         // Each row() call scrolls and waits, so later pages load on the way down; collecting the
         // 13 titles in a set proves that none repeats.
@@ -168,4 +173,60 @@
         // The destroyed screen's presenter is still off the bus after those answers.
         assertFalse(registered.getBoolean(results.get().getListingPresenter()));
     }
+
+    /**
+     * A filtered search that keeps every listing of the same search without filters has nothing
+     * to add: its results make no "see more" offer.
+     */
+    @Test
+    public void resultsWhoseFiltersDropNothingOfferNoMore() throws Exception {
+        SearchActivity home = HomesApp.startApp();
+        // Two garages with two rooms each: the room filter below keeps both of them.
+        ResultsApp.publishToRent("Double garage on the high street", "Garage", 120, 2);
+        ResultsApp.publishToRent("Double garage behind the park", "Garage", 110, 2);
+        ((RadioButton) home.findViewById(R.id.operation_type_rent)).performClick();
+        ((Spinner) home.findViewById(R.id.spinner_properties)).setSelection(3);
+        waitForText(home, R.id.search_button_textview, "See 2 listings");
+        HomesApp.click(home, R.id.button_fragmentsearch_filters);
+        FiltersActivity filters = Robolectric.buildActivity(FiltersActivity.class,
+                HomesApp.nextStarted(FiltersActivity.class.getName())).setup().get();
+        ((RadioGroup) filters.findViewById(R.id.togglebutton_filters_numberofrooms)).getChildAt(2).performClick();
+        // The filter keeps both garages, so the count does not change.
+        waitForText(filters, R.id.search_button, "See 2 listings");
+        HomesApp.click(filters, R.id.search_button);
+        ListingResultsActivity results = Robolectric.buildActivity(ListingResultsActivity.class,
+                HomesApp.nextStarted(HomesApp.RESULTS)).setup().get();
+        // Waits for the last row, which brings the end of the list into view, where the screen
+        // asks for the see-more count.
+        row(results, 1);
+        assertEquals(2, rows(results).getAdapter().getItemCount());
+        assertEquals("2 listings in all locations", subtitle(results));
+        // The link starts hidden, so polling for it to be hidden proves nothing: the looper runs
+        // instead until it has been quiet for two seconds, which leaves the count time to come.
+        settle(2000);
+        TextView seeMore = (TextView) results.findViewById(R.id.textview_listingresults_seemore);
+        assertFalse(seeMore.getVisibility() == View.VISIBLE);
+        // Nothing was appended either.
+        assertEquals(2, rows(results).getAdapter().getItemCount());
+    }
+
+    /**
+     * Runs the main looper's tasks one at a time until it has stayed idle for quietMillis, or for
+     * at most 20 seconds, sleeping while it is idle so that background answers can post.
+     */
+    private static void settle(long quietMillis) throws InterruptedException {
+        long end = System.currentTimeMillis() + 20000;
+        long quietSince = System.currentTimeMillis();
+        while (System.currentTimeMillis() < end) {
+            if (shadowOf(Looper.getMainLooper()).isIdle()) {
+                if (System.currentTimeMillis() - quietSince >= quietMillis) {
+                    return;
+                }
+                Thread.sleep(10);
+            } else {
+                shadowOf(Looper.getMainLooper()).runOneTask();
+                quietSince = System.currentTimeMillis();
+            }
+        }
+    }
 }
